In the hunt-group view model, initialize and toggleHuntGroupLogin spell out the same destroyed check, timing and entry/return logging line for line, differing only in name and native call. State that sequence once so the two cannot drift apart. Behaviour and log output must stay identical.

Both initialize and toggleHuntGroupLogin do the same thing in the same order: throw IllegalStateException if m_handle is zero, read the clock, log the entry with empty argument arrays, call one native method, then log the elapsed milliseconds with the result "void". Only two things vary, the name held in the local methodName and the native method called. That is a copied wrapper, and the one line that matters in each method sits in the middle of it. A correction to the message or to the order of clock and log has to be made twice, and nothing catches it if one copy is missed.

I prefer to write the wrapper once as a private method that takes the name and a Runnable, and have each public method pass its native method as a method reference. Sharing only the zero check would be smaller, but would leave the timing and logging copied. I limit this to the two calls that return nothing: getHuntGroupInfo, right after them, has a value to hand back, so a Runnable does not fit it, and a generic variant would complicate the helper for little gain here. Method references need Java 8 source level, which the build probably has but which I still have to check.

Take a live instance where the clock reads 1000 before the entry log and 1005 after the native call. Today toggleHuntGroupLogin logs its entry, calls toggleHuntGroupLoginNative and logs 5 and "void" under the name "toggleHuntGroupLogin"; through the helper it does exactly that. With m_handle at 0L, both forms throw "The viewmodel IHuntGroupViewModel is destroyed" before any logging or native call, because creating the method reference runs nothing. An exception from the native side still passes straight through and skips the return log, so the existing comment on the toggle remains true.

Both public signatures stay as they are, so the two HuntGroupViewModel classes that call toggleHuntGroupLogin need no change. The name is now a plain string argument next to the method reference, so a mismatched pair is the mistake to guard against. A test should pin down that each method reaches its own native call under its own logged name, and that a destroyed instance throws before either happens.

@@ -81,13 +81,20 @@
      * arrays and starts its clock before the entry log, so the logged time includes that logging.
      */
     public void initialize() {
+        callVoidNative("initialize", this::initializeNative);
+    }
+
+    /**
+     * Runs a native call that takes and returns nothing, with the destroyed check before it and
+     * the entry and return logs around it. methodName is the public method's name for the logs.
+     */
+    private void callVoidNative(String methodName, Runnable nativeCall) {
         if (0L == m_handle) {
             throw new IllegalStateException("The viewmodel IHuntGroupViewModel is destroyed");
         }
         long nStartTime = System.currentTimeMillis();
-        String methodName = "initialize";
         LogHelper.logFunctionCall("IHuntGroupViewModel", methodName, new String[0], new Object[0]);
-        initializeNative();
+        nativeCall.run();
         LogHelper.logFunctionReturn("IHuntGroupViewModel", methodName, System.currentTimeMillis() - nStartTime, "void");        
     }
 
@@ -96,14 +103,7 @@
      * boolean. A native exception skips the return log.
      */
     public void toggleHuntGroupLogin() {
-        if (0L == m_handle) {
-            throw new IllegalStateException("The viewmodel IHuntGroupViewModel is destroyed");
-        }
-        long nStartTime = System.currentTimeMillis();
-        String methodName = "toggleHuntGroupLogin";
-        LogHelper.logFunctionCall("IHuntGroupViewModel", methodName, new String[0], new Object[0]);
-        toggleHuntGroupLoginNative();
-        LogHelper.logFunctionReturn("IHuntGroupViewModel", methodName, System.currentTimeMillis() - nStartTime, "void");        
+        callVoidNative("toggleHuntGroupLogin", this::toggleHuntGroupLoginNative);
     }
 
     public HuntGroupInfo getHuntGroupInfo() {
